The collector that renders ReportIssueState is harder to read than its job requires. Almost every call to the fragment sits in its own single-call scope block, and the selected tool and the binding are looked up again at each use. The rule for stopping audio and hiding the voice panel is written twice, so one emission can do both twice. Please simplify the rendering so that each rule appears once and the calls read directly. What the user sees must stay the same for every state. The only accepted difference is that audio is stopped at most once per emission.

The emit function applies a whole ReportIssueState to the fragment, so its value lies in being readable from top to bottom. Today the reader has to look past a lot of wrapping. checkRequiredFields, the submitList call, all six tool handlers, stopAudio, handleSelectedCounts and the dialog callbacks are each called inside their own fragment.run block, and each block holds exactly one call. The block adds a receiver that the call could simply name.

The same value is also fetched repeatedly. state.toolData is read for the flipper position, as the subject of the when, as the argument of each handler, in three type tests and in two null checks. fragment.binding is spelled out for viewSelectedCase, twice for viewFlipper and once more for the panel block. None of these reads is meant to give a different answer within one emission, but the code does not say so.

The part that matters most is the voice panel. One condition stops audio and hides viewVoice when the selected tool is not a VoiceTool. A few lines later, the default-state branch stops audio and hides viewVoice again. The real rule is that the voice panel goes away when another tool, or no tool, is selected, or when the state is the default one. Because that rule is split over two places, a later change to how the panel is left could easily reach only one of them.

I join the two into a single condition, isDefaultState || toolData !is VoiceTool, which guards one stopAudio call and one viewVoice.fiGone call. The default-state branch then deals only with the flipper and the selected counts. I move the comment about the panels next to the new rule and extend it, because it currently mentions only leaving the voice tool and would be incomplete beside the joined condition.

Take a default state with toolData equal to null. Under the present lines, null is not a VoiceTool, so stopAudio and viewVoice.fiGone run once. Then the default-state branch runs both again, calls viewFlipper.fiVisibility(false) and passes false to handleSelectedCounts. Under the new lines, the joined condition is true, so audio is stopped and the panel is hidden once, and the flipper and the counts still receive false.

Now take a default state whose toolData is a VoiceTool. The present type test is false, so only the default-state branch stops audio and hides viewVoice. The joined condition is true through its first half, so both still happen, and fiVisibility still gets true. If the same VoiceTool comes in a state that is not the default, both halves are false. The voice panel and its audio are then left alone, as they are now. The second case is the one that a careless && would break.

The one difference in calls is that stopAudio runs once instead of twice, as does viewVoice.fiGone, when the state is the default and the tool is not a VoiceTool. The second call follows in the same emission with only viewVoice.fiGone between them, so it probably finds nothing left to stop. It is still worth checking that stopAudio has no toggling effect. In the default state with a VoiceTool, viewVoice is also hidden before the flipper's visibility is set rather than after it. The two calls act on different views, so the final layout should be the same.

For the repeated reads, I keep toolData and the binding in local values. The existing when already smart-casts state.toolData, which the compiler allows only for a stable property, so reading it once cannot change the result. Smart casts work equally well on a local value, so every handler still receives its specific tool type. I take the binding after checkRequiredFields and submitList, which is where it is first read today, so those two calls still run before any access to the binding.

I considered putting the whole body in one fragment.run block instead. That would also remove the small blocks, but it would indent the entire function and nest the binding's scope inside the fragment's, so a bare name could belong to either receiver. Calling fragment.stopAudio() inside the binding block states the owner plainly. A table from tool type to panel is another option, but there are only three panels and the voice one has a different condition, so plain if statements stay clearer.

The order of the main steps stays as it is: required fields, tools list, selected-case view, flipper page, tool handler, panels, and dialog state last. The flipper is still assigned only when position differs from displayedChild, so a repeated state for the same tool does not set the page again. In the default-state branch, the null check gets a name, isToolSelected, because the flipper and the counts must agree on it.

A test should combine the default and non-default states with null, a VoiceTool and an AttachTool. It should pin down that stopAudio runs exactly once in every combination except the non-default VoiceTool, where it does not run at all. It should also check that viewVoice is hidden in those same cases, and that handleSelectedCounts is called only in the default state, with true exactly when a tool is selected.

@@ -31,53 +31,56 @@
             Log.e(ReportIssueFragment::class.simpleName ?: "TAG", message)
         }
 
-        fragment.run { checkRequiredFields() }
+        fragment.checkRequiredFields()
+        fragment.mToolsAdapter.submitList(state.tools)
 
-        fragment.run { mToolsAdapter.submitList(state.tools) }
+        val binding = fragment.binding
+        val toolData = state.toolData
+
         // The selected-case view is hidden on every state before the tool handlers run.
-        fragment.binding.viewSelectedCase.fiGone()
+        binding.viewSelectedCase.fiGone()
 
-        state.toolData?.let { selectedTool ->
+        toolData?.let { selectedTool ->
             val position = state.getToolPosition(selectedTool)
             // The flipper is set only when the page differs, so repeated states for the same tool
             // leave the displayed child alone.
-            if (position != fragment.binding.viewFlipper.displayedChild) {
-                fragment.binding.viewFlipper.displayedChild = position
+            if (position != binding.viewFlipper.displayedChild) {
+                binding.viewFlipper.displayedChild = position
             }
-
         }
         // Each branch smart-casts toolData to its tool type; null or any other type falls to the
         // else arm.
-        when (state.toolData) {
-            is AttachTool -> fragment.run { handleAttachState(state. toolData) }
-            is VoiceTool -> fragment.run { handleVoiceState(state.toolData)}
-            is RecordTool -> fragment.run { handleRecordState(state.toolData)}
-            is AssignTool -> fragment.run { handleAssignTool(state.toolData)}
-            is TagTool -> fragment.run { handleTagTool(state.toolData)}
-            is TestCaseTool -> fragment.run { handleTestCaseTool(state.toolData)}
+        when (toolData) {
+            is AttachTool -> fragment.handleAttachState(toolData)
+            is VoiceTool -> fragment.handleVoiceState(toolData)
+            is RecordTool -> fragment.handleRecordState(toolData)
+            is AssignTool -> fragment.handleAssignTool(toolData)
+            is TagTool -> fragment.handleTagTool(toolData)
+            is TestCaseTool -> fragment.handleTestCaseTool(toolData)
             else -> Unit
         }
 
-        fragment.binding.run {
-            // Each panel is hidden when its tool is not selected, and leaving the voice tool also
-            // stops audio playback.
-            if (state.toolData !is AttachTool) {
+        val isDefaultState = state.isDefaultState()
+        binding.run {
+            // Each panel is hidden when its tool is not selected.
+            if (toolData !is AttachTool) {
                 pagerAttachmentContainer.fiGone()
             }
-            if (state.toolData !is RecordTool) {
+            if (toolData !is RecordTool) {
                 componentVideoPreview.fiGone()
             }
-            if (state.toolData !is VoiceTool) {
-                fragment.run { stopAudio() }
+            // The voice panel is also hidden in the default state, and hiding it always stops
+            // audio playback.
+            if (isDefaultState || toolData !is VoiceTool) {
+                fragment.stopAudio()
                 viewVoice.fiGone()
             }
             // In the default state the flipper shows only if a tool is selected and the selection
             // counts are drawn; otherwise the flipper shows and the selected-items summary hides.
-            if (state.isDefaultState()) {
-                fragment.run { stopAudio() }
-                viewFlipper.fiVisibility(state.toolData != null)
-                viewVoice.fiGone()
-                fragment.run { handleSelectedCounts(state, state.toolData != null) }
+            if (isDefaultState) {
+                val isToolSelected = toolData != null
+                viewFlipper.fiVisibility(isToolSelected)
+                fragment.handleSelectedCounts(state, isToolSelected)
             } else {
                 viewFlipper.showViews()
                 viewToolSelectedItems.root.goneViews()
@@ -87,10 +90,10 @@
         // Dialog state comes last, so the failure, success and loading callbacks run after the
         // layout matches this state.
         when (val dialogState = state.dialogState) {
-            is ReportEvent.Failed -> fragment.run { bugReportFailed(dialogState.error) }
-            is ReportEvent.Success -> fragment.run { bugReportSuccess() }
-            ReportEvent.Progress -> fragment.run { showLoadingDialog() }
-            ReportEvent.Empty -> fragment.run { hideLoadingDialog() }
+            is ReportEvent.Failed -> fragment.bugReportFailed(dialogState.error)
+            is ReportEvent.Success -> fragment.bugReportSuccess()
+            ReportEvent.Progress -> fragment.showLoadingDialog()
+            ReportEvent.Empty -> fragment.hideLoadingDialog()
             else -> Unit
         }
     }
